The renderer's updateUI, setOpaque and isOpaque each repeat the same steps: fetch the component, test whether it is a JComponent, then cast it. The check should live in one place, so all three keep treating non-Swing components the same way.

Right now updateUI, setOpaque and isOpaque each open with the same three lines. They call getComponent(), test the result with instanceof JComponent, and cast it into a local jcomp. Only the line inside the branch differs. If one of them is ever adjusted, for example to look inside a wrapper component, the other two can drift apart. Those three lines are also most of each method body.

I plan to add one private helper that calls getComponent() once. It returns the JComponent when there is one and null otherwise. Each of the three methods then needs just a null check before its own action. I am keeping the helper private and giving it a distinct name. Subclasses already override getComponent and setOpaque, and a protected or generic name could clash with them or widen the API without need. I considered folding isOpaque into a single boolean expression, but keeping the explicit `return true;` matches the file's style and its javadoc sentence. That sentence, "A component that is not a JComponent is reported as opaque", stays accurate.

The edge cases behave exactly as before. If getComponent() returns null, instanceof is false today, so updateUI and setOpaque do nothing and isOpaque returns true. The helper returns null in that case, and the same outcome follows. getComponent() is still called exactly once per method, so a subclass that builds its component lazily sees no extra calls. A test should pin this down. It should cover a subclass whose getComponent returns a JLabel, one that returns a plain java.awt.Canvas, and one that returns null.

For example, with a JLabel, setOpaque(false) makes the label non-opaque, and isOpaque() then returns false. That holds both today and afterwards. With a Canvas, setOpaque(false) is ignored and isOpaque() returns true, again both before and after the change. An ObjectCellRenderer-style override that calls super.setOpaque keeps working unchanged, because the public signatures do not move.

@@ -235,17 +235,15 @@
     public void updateUI() {
         // updateComponentTreeUI also updates the component's children, so a compound renderer
         // component follows a look-and-feel change.
-        Component comp = getComponent();
-        if (comp instanceof JComponent) {
-            JComponent jcomp = (JComponent) comp;
+        JComponent jcomp = getRendererJComponent();
+        if (jcomp != null) {
             SwingUtilities.updateComponentTreeUI(jcomp);
         }
     }
 
     public void setOpaque(boolean isOpaque) {
-        Component comp = getComponent();
-        if (comp instanceof JComponent) {
-            JComponent jcomp = (JComponent) comp;
+        JComponent jcomp = getRendererJComponent();
+        if (jcomp != null) {
             jcomp.setOpaque(isOpaque);
         }
     }
@@ -254,13 +252,20 @@
      * A component that is not a JComponent is reported as opaque.
      */
     public boolean isOpaque() {
-
-        Component comp = getComponent();
-        if (comp instanceof JComponent) {
-            JComponent jcomp = (JComponent) comp;
+        JComponent jcomp = getRendererJComponent();
+        if (jcomp != null) {
             return jcomp.isOpaque();
         }
         return true;
+    }
+
+    /**
+     * Returns the renderer component as a JComponent, or null when getComponent returns null or
+     * a component that is not a JComponent.
+     */
+    private JComponent getRendererJComponent() {
+        Component comp = getComponent();
+        return (comp instanceof JComponent) ? (JComponent) comp : null;
     }
 
     public void setCellProvider(CellProvider provider) {
